The bookmark screen's paging is tested through a single twelve-item scenario. That scenario leaves several cases unchecked:

- going back with prev from page 2;
- deleting a row on page 1 while a later page exists;
- clearing everything while on page 2;
- the boundary of exactly ten or eleven bookmarks;
- whether refreshing an open list picks up a bookmark saved after it loaded.

Each of these cases is where page arithmetic or list reloading could go wrong unnoticed. Please cover them, and build the generated news data for any item count without copying the twelve-item setup.

The twelve-item paging test builds its own server news data inline. A StringBuilder loop writes items titled Noticia 0 to Noticia 11 with cids from String.format("AEN202612120%05d", i) and writes the result over YNASPAIN/news.json under the test's data copy. That loop is hard-wired to twelve items. Every other paging scenario worth checking needs the same data at a different size, so the loop has to become reusable before those scenarios can be written without copying it.

I will pull the loop into a private helper that takes a count, writes the JSON the same way, and returns the cids in saving order. Because save takes varargs, save(serveNews(12)) works directly. Index i still maps to "Noticia i" and to a cid ending in i padded to five digits.

The existing test then uses the helper and keeps every check it has. Its comment about AEN20261212000001 being the first one deleted moves next to the call, so it still explains the delete assertion later in that test.

Today the pager is covered at these points:

- prev is pressed only on page 1, where it has no effect;
- next is pressed on page 1, which moves to page 2, and on page 2, which stays put;
- deletion happens only on page 2, the last page, where emptying it steps back to page 1.

Three behaviours have no check at all. Nothing checks that prev from page 2 really returns to the newest ten. Nothing checks that deleting on page 1 pulls a row up from page 2. Nothing checks a page count at an exact boundary.

Those are exactly the places where an off-by-one in page size or page total would slip through. Four bookmarks, like the other counts the file tests, cannot expose one.

The list is newest first, which the existing test shows with Noticia 11 on row 0 after saving indices 0 to 11 in order. From that I can work out the expected rows.

With twelve bookmarks, page 1 holds Noticia 11 down to Noticia 2 and page 2 holds Noticia 1 and Noticia 0. The prev test goes to page 2 and waits for "2" as the existing test does. It then presses bt_prev and waits for "1". Row 0 should read Noticia 11 and row 9 Noticia 2. The count "12" and total "/2" should not change.

For deletion on page 1 with twelve bookmarks, row 0 is Noticia 11, whose cid is AEN20261212000011. Pressing its bt_scrap should make the main WebView's last loaded URL javascript:appBookMarkDelete('AEN20261212000011');. That is the same form the existing test checks for the page-2 delete.

After the delete, eleven remain. Page 1 should still hold ten rows, now Noticia 10 down to Noticia 1, with Noticia 1 having moved up from page 2. The total stays "/2", and page 2 holds Noticia 0 alone.

I wait on both the count text and the top title, because either could update first. Checking both only after the wait avoids a race between the counter and the adapter.

The boundary cases follow from the same arithmetic. Ten bookmarks give "/1" and ten rows from Noticia 9 down to Noticia 0. Next is then pressed and the looper idled, which is the same pattern the existing test uses for next on the last page. The page should stay "1" with ten rows.

Eleven bookmarks give "/2". Deleting the newest, Noticia 10 with cid AEN20261212000010, leaves ten. The total should fall back to "/1" and page 1 should show Noticia 9 down to Noticia 0. This is the mirror of the existing step-back case, reached from page 1 instead of page 2.

Clear-all is tested only with two bookmarks on a single page. The empty-screen test already establishes that with no bookmarks the pager ll_page_cnt is GONE and fl_clear_all has no listener.

Clearing from page 2 should end in that same state, with no stale page 2 left in the pager. The new test confirms the dialog from page 2. It then checks:

- an empty adapter;
- "0" in tv_cnt;
- a GONE pager;
- no listener on clear-all;
- getBookmarkNewsCount at 0, read between singletonOpen and singletonClose like every other direct table read here.

As a counterpart, I will assert ll_page_cnt is VISIBLE in the four-item test and the twelve-item test, where the pager shows page numbers. Without that, the GONE check is only half of the rule.

The refresh method on BookmarkNewsFragment is exercised only on an empty list, where an empty adapter before and after proves little. The new test saves AEN20261212000100 and opens the list. It then saves PEN20261212000200 through the main page's bridge, which save reuses because main is already set. Finally it calls refresh.

I do not assert that the second bookmark is absent before the refresh, because the file does not establish whether anything else reloads the list. I only wait for two rows after the refresh and check that the count reads "2".

Row 0 should be the PEN bookmark, whose type icon is VISIBLE, matching what the four-item test shows for PEN rows. Row 1 should carry the AEN title already pinned there, "Las exportaciones crecen por tercer mes consecutivo".

The fragment lookup by the tag "listFragment" is now needed in two tests, so I will move it into a small helper next to text. The empty-list test will call that helper instead of casting inline. Its behaviour does not change.

Every new test that writes news data throws IOException, because Files.writeString does. No new imports are needed: Files, IOException, AlertDialog, DialogInterface, Looper and View are already imported.

None of the existing assertions is dropped or loosened. The twelve-item test keeps its titles, counts, URL checks and step-back expectations, and gains only the pager visibility check.

@@ -76,12 +76,33 @@
         return ((TextView) bookmarks.findViewById(id)).getText().toString();
     }
 
+    /** The list fragment the screen adds under the tag listFragment. */
+    private BookmarkNewsFragment listFragment() {
+        return (BookmarkNewsFragment) bookmarks.getSupportFragmentManager().findFragmentByTag("listFragment");
+    }
+
     /**
      * Builds the row anew through the adapter, so it reads the row's data, not whatever the
      * ListView currently shows.
      */
     private static String title(ListView list, int row) {
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Replaces the copied server news data with count items titled Noticia 0 upwards and no
+     * image, and returns their cids in that order; the change stays in the calling test's own copy.
+     */
+    private String[] serveNews(int count) throws IOException {
+        StringBuilder news = new StringBuilder("[");
+        String[] cids = new String[count];
+        for (int i = 0; i < count; i++) {
+            // For i = 1 this gives AEN202612120 followed by 00001, that is AEN20261212000001.
+            cids[i] = String.format("AEN202612120%05d", i);
+            news.append(i > 0 ? "," : "").append("{\"CID\":\"").append(cids[i]).append("\",\"TITLE\":\"Noticia ").append(i).append("\",\"IMG\":\"\"}");
+        }
+        Files.writeString(data.resolve("YNASPAIN/news.json"), news.append("]").toString());
+        return cids;
     }
 
     @Test
@@ -95,6 +116,7 @@
         assertEquals("4", text(R.id.tv_cnt));
         assertEquals("1", text(R.id.tv_now_page));
         assertEquals("/1", text(R.id.tv_total_page));
+        assertEquals(View.VISIBLE, bookmarks.findViewById(R.id.ll_page_cnt).getVisibility());
         assertEquals(4, list.getAdapter().getCount());
         // Rows are newest first (the next test sees the last-saved Noticia 11 on top), so row 0 is
         // AEN20261212000100 and rows 1 and 2 are PEN20261212000200 and MEN20261211000300; of these
@@ -116,23 +138,15 @@
 
     @Test
     public void pagesOfTenStopAtTheEndsAndStepBackWhenEmptied() throws IOException {
-        // Replaces the copied server news data with twelve items titled Noticia 0 to Noticia 11
-        // and no image; the change stays in this test's own copy.
-        StringBuilder news = new StringBuilder("[");
-        String[] cids = new String[12];
-        for (int i = 0; i < cids.length; i++) {
-            // For i = 1 this gives AEN202612120 followed by 00001, that is AEN20261212000001, the
-            // first one deleted below.
-            cids[i] = String.format("AEN202612120%05d", i);
-            news.append(i > 0 ? "," : "").append("{\"CID\":\"").append(cids[i]).append("\",\"TITLE\":\"Noticia ").append(i).append("\",\"IMG\":\"\"}");
-        }
-        Files.writeString(data.resolve("YNASPAIN/news.json"), news.append("]").toString());
-        save(cids);
+        // Twelve items titled Noticia 0 to Noticia 11; cid 1 is AEN20261212000001, the first one
+        // deleted below.
+        save(serveNews(12));
         ListView list = open();
         assertEquals("12", text(R.id.tv_cnt));
         // Twelve bookmarks make two pages of ten: page 1 holds Noticia 11 down to Noticia 2, and
         // page 2 holds the remaining 2.
         assertEquals("/2", text(R.id.tv_total_page));
+        assertEquals(View.VISIBLE, bookmarks.findViewById(R.id.ll_page_cnt).getVisibility());
         assertEquals("Noticia 11", title(list, 0));
 
         // Prev on the first page leaves it at 1.
@@ -162,6 +176,43 @@
     }
 
     @Test
+    public void prevFromTheSecondPageReturnsToTheNewestTen() throws IOException {
+        save(serveNews(12));
+        ListView list = open();
+        bookmarks.findViewById(R.id.bt_next).performClick();
+        waitFor(() -> text(R.id.tv_now_page).equals("2"));
+        // Prev on page 2 goes back to page 1 and shows the same ten rows as on opening, Noticia 11
+        // down to Noticia 2, while the count and page total stay as they were.
+        bookmarks.findViewById(R.id.bt_prev).performClick();
+        waitFor(() -> text(R.id.tv_now_page).equals("1"));
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("Noticia 11", title(list, 0));
+        assertEquals("Noticia 2", title(list, 9));
+        assertEquals("12", text(R.id.tv_cnt));
+        assertEquals("/2", text(R.id.tv_total_page));
+    }
+
+    @Test
+    public void deletingOnTheFirstPagePullsTheNextRowUp() throws IOException {
+        save(serveNews(12));
+        ListView list = open();
+        // Row 0 of page 1 is the newest, Noticia 11, whose cid ends in 00011.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.bt_scrap).performClick();
+        assertEquals("javascript:appBookMarkDelete('AEN20261212000011');", shadowOf((WebView) main.findViewById(R.id.webview)).getLastLoadedUrl());
+        waitFor(() -> text(R.id.tv_cnt).equals("11") && title(list, 0).equals("Noticia 10"));
+        // Page 1 stays full: Noticia 10 moves to the top and Noticia 1 comes up from page 2 to fill
+        // the tenth row, leaving page 2 with Noticia 0 alone.
+        assertEquals("1", text(R.id.tv_now_page));
+        assertEquals("/2", text(R.id.tv_total_page));
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("Noticia 1", title(list, 9));
+        bookmarks.findViewById(R.id.bt_next).performClick();
+        waitFor(() -> text(R.id.tv_now_page).equals("2"));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Noticia 0", title(list, 0));
+    }
+
+    @Test
     public void deleteAllAsksThenEmptiesTheTable() {
         save("AEN20261212000100", "PEN20261212000200");
         ListView list = open();
@@ -181,6 +232,26 @@
         assertEquals("0", text(R.id.tv_cnt));
         assertFalse(clearAll.hasOnClickListeners());
         assertEquals("javascript:appBookMarkDeleteAll();", shadowOf((WebView) main.findViewById(R.id.webview)).getLastLoadedUrl());
+        SQLiteUtil.getInstance(app).singletonOpen();
+        assertEquals(0, SQLiteUtil.getInstance(app).getBookmarkNewsCount());
+        SQLiteUtil.getInstance(app).singletonClose();
+    }
+
+    @Test
+    public void deleteAllFromTheSecondPageHidesThePager() throws IOException {
+        save(serveNews(12));
+        ListView list = open();
+        bookmarks.findViewById(R.id.bt_next).performClick();
+        waitFor(() -> text(R.id.tv_now_page).equals("2"));
+        // Emptying the table from page 2 leaves no page to show, so the pager is hidden as on a
+        // screen opened with no bookmarks, and clear-all loses its listener.
+        bookmarks.findViewById(R.id.fl_clear_all).performClick();
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("0", text(R.id.tv_cnt));
+        assertEquals(View.GONE, bookmarks.findViewById(R.id.ll_page_cnt).getVisibility());
+        assertFalse(bookmarks.findViewById(R.id.fl_clear_all).hasOnClickListeners());
         SQLiteUtil.getInstance(app).singletonOpen();
         assertEquals(0, SQLiteUtil.getInstance(app).getBookmarkNewsCount());
         SQLiteUtil.getInstance(app).singletonClose();
@@ -222,6 +293,21 @@
     }
 
     @Test
+    public void refreshShowsBookmarksSavedWhileTheListIsOpen() {
+        save("AEN20261212000100");
+        ListView list = open();
+        assertEquals(1, list.getAdapter().getCount());
+        // A bookmark made on the main page after the list loaded lands in the same table; a
+        // refresh then lists it on top as the newest, with the earlier one below it.
+        save("PEN20261212000200");
+        listFragment().refresh();
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("2", text(R.id.tv_cnt));
+        assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.iv_type).getVisibility());
+        assertEquals("Las exportaciones crecen por tercer mes consecutivo", title(list, 1));
+    }
+
+    @Test
     public void emptyListAndServerFailure() throws IOException {
         // With no bookmarks saved, after a second for any reply, clear-all has no listener, the
         // pager is hidden, and a refresh still gives an empty adapter.
@@ -230,7 +316,7 @@
         settle();
         assertFalse(bookmarks.findViewById(R.id.fl_clear_all).hasOnClickListeners());
         assertEquals(View.GONE, bookmarks.findViewById(R.id.ll_page_cnt).getVisibility());
-        ((BookmarkNewsFragment) bookmarks.getSupportFragmentManager().findFragmentByTag("listFragment")).refresh();
+        listFragment().refresh();
         assertEquals(0, ((ListView) bookmarks.findViewById(R.id.listview)).getAdapter().getCount());
 
         // With the server stopped, a fresh screen shows a retry dialog whose message is the
@@ -246,4 +332,36 @@
         // that request fails.
         leaveBeforeReply(BookmarkNewsActivity.class);
     }
+
+    @Test
+    public void exactlyTenBookmarksMakeOnePage() throws IOException {
+        save(serveNews(10));
+        ListView list = open();
+        assertEquals("10", text(R.id.tv_cnt));
+        assertEquals("/1", text(R.id.tv_total_page));
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("Noticia 9", title(list, 0));
+        assertEquals("Noticia 0", title(list, 9));
+        // With a single page, next has nowhere to go and the rows stay as they are.
+        bookmarks.findViewById(R.id.bt_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", text(R.id.tv_now_page));
+        assertEquals(10, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void elevenBookmarksNeedASecondPageUntilOneIsDeleted() throws IOException {
+        save(serveNews(11));
+        ListView list = open();
+        assertEquals("11", text(R.id.tv_cnt));
+        assertEquals("/2", text(R.id.tv_total_page));
+        // Deleting the newest, Noticia 10, brings the total to ten, which fits on page 1 again.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.bt_scrap).performClick();
+        assertEquals("javascript:appBookMarkDelete('AEN20261212000010');", shadowOf((WebView) main.findViewById(R.id.webview)).getLastLoadedUrl());
+        waitFor(() -> text(R.id.tv_cnt).equals("10") && title(list, 0).equals("Noticia 9"));
+        assertEquals("1", text(R.id.tv_now_page));
+        assertEquals("/1", text(R.id.tv_total_page));
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("Noticia 0", title(list, 9));
+    }
 }
